On this page nine attributes each show one piece of the SSN in attr[461], and they do so whatever the SSN holds. A mistyped number that fails the PnrOk check is still spread over all nine places, where it looks as trustworthy as a correct one. Whoever builds the page should be able to ask, at construction, that these nine places stay empty until the SSN passes PnrOk, and then fill as they do now. Both ways of naming the page should offer this. Pages built as they are today must behave exactly as before.

The page derives nine values from a single source. Attributes 463, 467, 471, 475, 479, 491, 495, 499 and 503 each get an ExprSubstring over ExprSSN2String of attr[461], with a different first number and always valueInt1 as the second. None of those expressions asks anything about the SSN itself. Whatever text attr[461] yields is cut up and handed out, and a number that fails PnrOk is treated just like one that passes.

That is a reasonable default, since some users probably want to see the characters appear while they type. It is awkward for a form where the nine places are meant to be copied or printed, because a wrong number then shows up in nine fragments with nothing on the fragments to say it is wrong. The cause is simply that validity never enters the nine expressions, so the remedy belongs in them.

The obvious condition would be whether the SSN is locked, but I prefer the PnrOk check. A locked SSN can still be wrong, so locking alone would let bad digits through. There is also a practical reason: PnrOk depends only on the value of attr[461], whereas locking is a state beside the value. Whether observers are told about a change of lock is something I would have to check first, and with PnrOk the question never arises.

That matters because attr[461] has an explicit observer list, and it names exactly the nine attributes above. As long as the new condition reads attr[461] and nothing else, each of them is already registered with everything it depends on. A condition drawing on any other attribute would need an observer entry there too, and forgetting it would leave stale digits on the page.

The choice is best made at construction. buildRef turns the page into expressions, so a setter called after it would silently do nothing. I add one constructor beside each existing form, one taking a String name and one taking a String array, both with a trailing boolean. Each delegates to its four-argument counterpart and then stores the flag. The array form still leaves firstAttrNo and lastAttrNo unset, as its counterpart does, and its comment says so.

Form__BG1012 creates this page with four arguments, the string "sid7" and 453. That call keeps resolving to the same constructor, the flag keeps its initial value of false, and the resulting expressions have the same structure as now. The default has to be off, because turning it on for everyone would change what existing users see while they are filling in the form.

Writing the condition out nine times would be the worst way to do this. The nine expressions already differ in one argument only, and adding a condition to each copy gives nine chances for one of them to drift. So I build them in one private method, ssnDigit, which takes the attribute array and the differing argument. Each place shrinks to one line that still shows its own constant, and the decision about the flag exists once.

Another route would be to leave the nine assignments alone and overwrite them at the end of buildRef when the flag is set. That touches less, but it repeats the nine constants in a second table, and anyone changing a position would have to know about both. I rule it out for that reason, even though it means visiting every one of the nine places.

Take the text 12345678901 and suppose PnrOk rejects it. If the first number is a start position counted from one, as seems likely, attr[463] with 6 gives "6" today, attr[471] with 9 gives "9" and attr[491] with 3 gives "3". With the flag off the new code gives those same values. With the flag on, all nine attributes evaluate to ValueNothing.valueNothing, because the condition is false and the third argument of the ExprIf is chosen.

Now take any SSN that PnrOk accepts. Without the flag each attribute is the plain substring. With the flag the ExprIf picks its second argument, which is that very same substring expression, so the two settings agree. If the user then changes one character and the check fails, attr[461] notifies its nine observers and they go empty together.

An SSN that has not been filled in deserves its own thought. PnrOk would probably reject it, but I do not want to depend on how an external function treats an empty argument. The condition is therefore an ExprAndBool with ExprAnythingIn on attr[461] first and PnrOk second. Whether ExprAndBool skips its second operand when the first is false still has to be checked; even if it does not, an empty SSN leaves the digits empty, provided PnrOk returns normally.

The position argument is typed Expr in the helper. Eight places pass ValueInt constants, while attr[479] passes Cache.c1.i67, and that object should go through exactly as it does now. I keep it by name in its place and make no attempt to restate its value. The fields' other attributes are untouched: attr[464], for instance, still starts empty and still lists attr[465] as its observer.

One comment needs attention. The one ahead of attr[463] introduces the pattern for all the StringEndless fields and says flatly that 463 is a substring of the SSN text. With the option that is only true once the SSN is valid, so I extend it and point at the flag. The shorter comments that open the later fields name the constants that choose each substring, and that stays accurate.

A test should build the page both ways and compare. With four arguments, or with false, a rejected SSN must still give nine substrings. With true, an empty SSN and a rejected one must leave all nine attributes empty, an accepted one must give the same nine values as the default page, and going from accepted to rejected must clear them again. Checking all nine numbers is worthwhile, since a swapped constant is the likeliest slip here. The array constructor needs only a short check that the flag reaches the expressions.

@@ -40,6 +40,13 @@
 public class Page__BG1012__sid7 extends Page {
 
     /**
+     * True if the nine attributes that take a substring of the SSN stay empty until attr[461]
+     * passes the PnrOk check. Only the constructors with the extra argument set it. buildRef reads
+     * it while it builds the expressions, so a later change would have no effect.
+     */
+    private boolean digitsNeedValidSsn = false;
+
+    /**
      * Only prints a load line. subNode, name and the attribute range stay unset, and buildRef
      * loops over subNode, so it needs one of the constructors that take arguments.
      */
@@ -57,6 +64,34 @@
         name = new String[]{pageNoStr};
         firstAttrNo = 454;
         lastAttrNo = 505;
+    }
+
+    /**
+     * Builds the same page, with the same name and attribute range, as the constructor without the
+     * last argument, but lets the caller choose how the nine SSN substrings treat an SSN that is
+     * not valid.
+     *
+     * @param digitsNeedValidSsn true keeps the nine attributes empty until the SSN passes the PnrOk
+     *        check; false shows their substrings whatever the SSN holds, as the shorter
+     *        constructor does
+     */
+    public Page__BG1012__sid7(Form formNo, Section upper, String pageNoStr, int pageNo,
+            boolean digitsNeedValidSsn) {
+        this(formNo, upper, pageNoStr, pageNo);
+        this.digitsNeedValidSsn = digitsNeedValidSsn;
+    }
+
+    /**
+     * The same choice for a caller that passes a name array. Like the array-name constructor it
+     * delegates to, it leaves firstAttrNo and lastAttrNo unset.
+     *
+     * @param digitsNeedValidSsn true keeps the nine attributes empty until the SSN passes the PnrOk
+     *        check; false shows their substrings whatever the SSN holds
+     */
+    public Page__BG1012__sid7(Form formNo, Section upper, String[] pageNoStr, int pageNo,
+            boolean digitsNeedValidSsn) {
+        this(formNo, upper, pageNoStr, pageNo);
+        this.digitsNeedValidSsn = digitsNeedValidSsn;
     }
 
     /**
@@ -142,12 +177,9 @@
 
         // This starts the pattern for the StringEndless field F10 at 462. Attribute 463 is the
         // substring of the SSN text chosen by the constants 6 and 1, 464 starts empty, and 465 is
-        // derived from 464.
-        attr[463].setExpr(
-        		new ExprSubstring(
-		        		new ExprSSN2String(new VariableAttr(attr[461])), 
-		        		ValueInt.valueInt6,
-		        		ValueInt.valueInt1));
+        // derived from 464. ssnDigit supplies the 1, and with digitsNeedValidSsn set it keeps 463
+        // and its eight counterparts empty until the SSN is valid.
+        attr[463].setExpr(ssnDigit(attr, ValueInt.valueInt6));
 
         // attr[465] is listed as the observer because its expression reads attr[464].
         attr[464].setExpr(ValueNothing.valueNothing);
@@ -170,11 +202,7 @@
 	attr[465].setObserver(new AttrRef[]{attr[163], attr[162]});
 
         // Field F11 at 466 repeats the pattern, with the substring chosen by 8 and 1.
-        attr[467].setExpr(
-        		new ExprSubstring(
-			        	new ExprSSN2String(new VariableAttr(attr[461])), 
-        				ValueInt.valueInt8, 
-				        ValueInt.valueInt1));
+        attr[467].setExpr(ssnDigit(attr, ValueInt.valueInt8));
         attr[468].setExpr(ValueNothing.valueNothing);
 	attr[468].setObserver(new AttrRef[]{attr[469]});
 	// Same last-element test as attr[465], applied to attr[468].
@@ -191,11 +219,7 @@
 	attr[469].setObserver(new AttrRef[]{attr[160], attr[159]});
 
         // Field F12 at 470, with the substring chosen by 9 and 1.
-        attr[471].setExpr(
-        		new ExprSubstring(
-		        		new ExprSSN2String(new VariableAttr(attr[461])), 
-        				ValueInt.valueInt9, 
-		        		ValueInt.valueInt1));
+        attr[471].setExpr(ssnDigit(attr, ValueInt.valueInt9));
 
         attr[472].setExpr(ValueNothing.valueNothing);
 	attr[472].setObserver(new AttrRef[]{attr[473]});
@@ -212,11 +236,7 @@
 	attr[473].setObserver(new AttrRef[]{attr[157], attr[156]});
 
         // Field F13 at 474, with the substring chosen by 10 and 1.
-        attr[475].setExpr(
-                        new ExprSubstring(
-		        		new ExprSSN2String(new VariableAttr(attr[461])), 
-        				ValueInt.valueInt10, 
-		        		ValueInt.valueInt1));
+        attr[475].setExpr(ssnDigit(attr, ValueInt.valueInt10));
 
         attr[476].setExpr(ValueNothing.valueNothing);
 	attr[476].setObserver(new AttrRef[]{attr[477]});
@@ -234,11 +254,7 @@
 
         // Field F14 at 478 uses Cache.c1.i67 in the slot where the other fields pass a ValueInt
         // constant.
-        attr[479].setExpr(
-                        new ExprSubstring(
-                                new ExprSSN2String(new VariableAttr(attr[461])), 
-                                Cache.c1.i67, 
-                                ValueInt.valueInt1));
+        attr[479].setExpr(ssnDigit(attr, Cache.c1.i67));
         attr[480].setExpr(ValueNothing.valueNothing);
 	attr[480].setObserver(new AttrRef[]{attr[481]});
 	attr[481].
@@ -270,11 +286,7 @@
         // Fields F6 to F9, at 490, 494, 498 and 502, repeat the StringEndless pattern with the
         // substring constants 3, 7, 4 and 5. Their observer pairs run from 175/174 down to
         // 166/165.
-        attr[491].setExpr(
-                        new ExprSubstring(
-	                        	new ExprSSN2String(new VariableAttr(attr[461])), 
-	                        	ValueInt.valueInt3, 
-        	                	ValueInt.valueInt1));
+        attr[491].setExpr(ssnDigit(attr, ValueInt.valueInt3));
         attr[492].setExpr(ValueNothing.valueNothing);
         attr[492].setObserver(new AttrRef[]{attr[493]});
         // Same last-element test, applied to attr[492].
@@ -296,11 +308,7 @@
         attr[493].setObserver(new AttrRef[]{attr[175], attr[174]});
 
         // Field F7 at 494, with the substring chosen by 7 and 1.
-        attr[495].setExpr(
-                        new ExprSubstring(
-		                        new ExprSSN2String(new VariableAttr(attr[461])),
-        		                ValueInt.valueInt7,
-                		        ValueInt.valueInt1));
+        attr[495].setExpr(ssnDigit(attr, ValueInt.valueInt7));
 
         attr[496].setExpr(ValueNothing.valueNothing);
         attr[496].setObserver(new AttrRef[]{attr[497]});
@@ -322,11 +330,7 @@
         attr[497].setObserver(new AttrRef[]{attr[172], attr[171]});
 
         // Field F8 at 498, with the substring chosen by 4 and 1.
-        attr[499].setExpr(
-                        new ExprSubstring(
-		                        new ExprSSN2String(new VariableAttr(attr[461])), 
-		                        ValueInt.valueInt4,
-		                        ValueInt.valueInt1));
+        attr[499].setExpr(ssnDigit(attr, ValueInt.valueInt4));
 
         attr[500].setExpr(ValueNothing.valueNothing);
         attr[500].setObserver(new AttrRef[]{attr[501]});
@@ -349,11 +353,7 @@
 
         // Field F9 at 502, with the substring chosen by 5 and 1. Its derived attribute 505 is the
         // page's lastAttrNo.
-        attr[503].setExpr(
-                        new ExprSubstring(
-		                        new ExprSSN2String(new VariableAttr(attr[461])), 
-		                        ValueInt.valueInt5,
-		                        ValueInt.valueInt1));
+        attr[503].setExpr(ssnDigit(attr, ValueInt.valueInt5));
 
         attr[504].setExpr(ValueNothing.valueNothing);
         attr[504].setObserver(new AttrRef[]{attr[505]});
@@ -379,4 +379,28 @@
         ((Attr) subNode[0]).setExpr(454);
         ((Attr) subNode[1]).setExpr(505);
     }
+
+    /**
+     * Builds the expression for one of the nine SSN attributes: the substring of the SSN text in
+     * attr[461] chosen by position and 1. With digitsNeedValidSsn set, the value is nothing until
+     * the SSN passes the PnrOk check. Both forms read attr[461] and no other attribute, so the
+     * observer list on attr[461] covers them.
+     */
+    private Expr ssnDigit(Attr[] attr, Expr position) {
+        Expr digit = new ExprSubstring(
+                new ExprSSN2String(new VariableAttr(attr[461])),
+                position,
+                ValueInt.valueInt1);
+        if (!digitsNeedValidSsn) return digit;
+
+        // Emptiness is tested ahead of PnrOk, since an SSN that is not filled in is never valid.
+        return new ExprIf(
+                new ExprAndBool(
+                        new ExprAnythingIn(new VariableAttr(attr[461])),
+                        new ExprExtFun("PnrOk", Type.typeBool,
+                                new Expr[]{new VariableAttr(attr[461])},
+                                Cache.c1.ta18)),
+                digit,
+                ValueNothing.valueNothing);
+    }
 }
